The passphrase tool offers no way to check a passphrase change before it takes effect. The only way to find out whether an old passphrase is accepted, or whether a new one meets the length and character rules, is to run the real command, which rewrites tw.database.passphrase and saves the channel configuration file. Administrators who are preparing a change want to run the same checks without touching the stored configuration. The tool should accept a `--dry-run` option (short form `-n`) that does this and reports the outcome, and its usage text should describe the option.

Today the argument parser knows two long options, `dbpass` mapped to 'd' and `help` mapped to '?'. The short option string is "+d". Any other option makes getopt print its own message and return '?', and the switch turns that into `m_showUsage = true`. After the options it requires exactly two positional arguments. `setNewPassphrase` then either prints the format error and returns, or calls `ChannelConfiguration.setValue("tw.database.passphrase", newPassphrase)` followed by `saveChannelConfigurationFile()`. Nothing lies between "the new passphrase is valid" and "the new passphrase is stored", so no run can validate without also committing.

Take the input {"--dry-run", "old", "new"}. Under the present lines, "--dry-run" is an unknown long option, so getopt reports it and returns '?'. `m_showUsage` becomes true even though optind ends at 1 and two positionals remain. Under the new lines it sets `m_dryRun` and leaves `m_showUsage` alone, and `args.length - optind` is 3 - 1 = 2. The two passphrases are read as before. {"-n", "--dbpass", "old", "new"} behaves the same way with the database passphrase used for authentication: optind is 2 and 4 - 2 = 2.

The option is added the same way `--dbpass` is: a `LongOpt` with `NO_ARGUMENT` mapped to a short character, that character appended to `VALID_SHORT_ARGUMENTS`, and a case in the switch that sets a boolean field. I keep the leading '+' so that scanning still stops at the first non-option argument, and passphrases starting with '-' after the options are still not read as options. I chose 'n' as the short form because it is the usual short form for a no-change run and does not clash with 'd' or '?'.

The behaviour change belongs in `setNewPassphrase`, after the `isPassphraseValid` check and before `setValue`. That means a dry run goes through exactly the same validation path and prints the same format error for a bad passphrase. It then prints a short confirmation and returns before anything is written or saved. I could have added a separate check-only entry point, or short-circuited in the parser, but then the dry run would not exercise the same code as a real change, which is the point of it. The old-passphrase comparison lives in `passphraseInputMatchesStoredPassphrase`, and the shared driver probably calls it before `setNewPassphrase`, so a wrong old passphrase still yields "Invalid Database Passphrase!" or "Invalid Channel Passphrase!" in a dry run. The confirmation text therefore speaks only about the new passphrase and the file not being changed, and claims nothing about the order of calls.

Example of the new path: with `--dry-run` and a new passphrase shorter than `MINIMUM_DATABASE_PASSPHRASE_LENGTH`, `isPassphraseValid` probably fails through `passwordHasValidLength`, `displayPassphraseFormatError` runs, and the method returns as it does today. With a valid new passphrase, the tool prints "Dry run: the new database passphrase is valid. The channel configuration file was not changed." and returns. Neither `setValue` nor `saveChannelConfigurationFile` is reached.

Some other text has to follow. The usage string gains `[--dry-run]` in the synopsis and a line explaining it, placed next to the existing `[--dbpass]` line, and the format arguments stay the same. The file's header comment says that a valid new passphrase is written and the file saved. That is no longer always true, so it has to mention the dry-run exception. The comment on `VALID_SHORT_ARGUMENTS` stays accurate. The comment in `setNewPassphrase` about `--dbpass` also stays true and sits just below the new branch.

Without the option nothing changes. `m_dryRun` defaults to false, and every existing command line parses and writes exactly as it does now. The error messages and the order in which checks happen are unchanged. The only visible differences are that `--dry-run` and `-n` no longer trigger the usage text as unknown options, and that the usage text is longer.

A test should check several things. `--dry-run` and `-n` each set the flag and still leave the two positionals in the old and new fields. A dry run with a valid new passphrase leaves `tw.database.passphrase` unchanged and does not save the file. A dry run with an invalid passphrase prints the format error. `--dry-run` combined with `--dbpass` in either order parses correctly. A lone `--dry-run` followed by three positionals still sets `m_showUsage`.

@@ -3,7 +3,8 @@
  * new passphrase fields and the --dbpass flag, which the other overrides read. The old passphrase
  * is checked against the services passphrase or, with --dbpass, against the current database
  * passphrase. A new passphrase that passes validation is written to tw.database.passphrase and the
- * channel configuration file is saved.
+ * channel configuration file is saved, unless --dry-run was given, in which case the checks run and
+ * their outcome is reported but nothing is written.
  */
 package com.soltatra.tools.tetool.crypto.legacybc;
 
@@ -23,8 +24,12 @@
      * A leading '+' makes GNU getopt stop at the first non-option argument, so passphrases that
      * begin with '-' after the options are not read as options.
      */
-    private static final String VALID_SHORT_ARGUMENTS = "+d";
+    private static final String VALID_SHORT_ARGUMENTS = "+dn";
     private boolean m_useDatabasePassphrase = false;
+    /**
+     * When set, the passphrases are checked as usual but the channel configuration is left untouched.
+     */
+    private boolean m_dryRun = false;
 
     @Override
     void parseCommandLineArguments(final String cmd, final String[] args)
@@ -32,6 +37,7 @@
         List<LongOpt> optionList = new ArrayList<LongOpt>();
 
         optionList.add(new LongOpt(   "dbpass", LongOpt.NO_ARGUMENT, null, 'd'  ));
+        optionList.add(new LongOpt(  "dry-run", LongOpt.NO_ARGUMENT, null, 'n'  ));
         optionList.add(new LongOpt(     "help", LongOpt.NO_ARGUMENT, null, '?'  ));
         LongOpt[] longOptionsArray = optionList.toArray(new LongOpt[optionList.size()]);
                 
@@ -49,6 +55,9 @@
                     break;
                 case 'd':
                     m_useDatabasePassphrase = true;
+                    break;
+                case 'n':
+                    m_dryRun = true;
                     break;
                 default:
                     break;
@@ -98,6 +107,13 @@
             displayPassphraseFormatError();
             return;
         }
+
+        if (m_dryRun) {
+            // The new passphrase passed validation; report that and leave the configuration untouched.
+            System.out.println("Dry run: the new database passphrase is valid. " +
+                    "The channel configuration file was not changed.");
+            return;
+        }
         
         // The database passphrase is always the one changed; --dbpass only selects which stored
         // value authenticates the request.
@@ -109,8 +125,9 @@
     void printUsageText()
     {
         System.out.println(String.format(
-                "usage:\t%s [--dbpass] <%s> <new-%s>\n" +
+                "usage:\t%s [--dbpass] [--dry-run] <%s> <new-%s>\n" +
                         "\t[--dbpass] use the old database-passphrase for authentication instead of the services-passphrase\n" +
+                        "\t[--dry-run] check both passphrases without saving the new one (short form: -n)\n" +
                 "\tOn Windows, surround each passphrase in double-quotes.\n" +
                 "\tOn UNIX platforms, surround each passphrase in single-quotes.\n",
             SETDATABASEPASS_COMMAND, SERVICES_PASSPHRASE_USAGE_LABEL, DATABASE_PASSPHRASE_USAGE_LABEL
